The code field gives no sign when the user has typed the last of the six digits. A screen that wants to verify or submit the code as soon as it is complete has to poll the text or watch for changes and strip out the spacing and underscores itself. Callers should get a single notification with the six plain digits at the moment the code becomes complete.

Today the digit branch of `onKeyDown` handles key codes above 6 and below 17. For type 1 or 2, it appends `event.getNumber()` to `getTextString()` if fewer than six digits are filled, pads the result with underscores and calls `setText`. It then returns true in every case, so the key is consumed. Nothing happens when the sixth digit lands. The view knows exactly when the code becomes complete, because it owns the key handling, but it keeps that knowledge to itself. A caller would have to attach a text watcher and then undo the no-break spaces and underscores on every change to work out whether all six slots are filled.

I want a small listener interface nested in the view, with one method that receives the code, and a public setter for it. In the digit branch I record `getTextString().length()` before the switch. After the switch, I fire the listener only if fewer than six digits were filled before and exactly six are filled after. The before/after comparison matters. When the field is already full, further digit keys are still consumed, and a check on the final length alone would fire again on each extra press. If the type is neither 1 nor 2, the switch changes nothing, the lengths stay equal and nothing fires. I deliberately keep the notification out of `setText`. Programmatic text, such as a value pre-filled from the `text` attribute or restored state, should not count as the user finishing the code.

I choose a nested interface over a general change callback because the six-slot rule already lives in this class. The caller should not have to repeat the count. Passing `getTextString()` gives the caller the digits without the spacing characters or placeholders, which is the form they would submit.

Some cases to cover. Deleting the last digit and typing it again should fire again, because filledBefore is 5 once more. With no listener set, the field should behave exactly as before. The delete branch stays untouched, so no "incomplete" event exists. Example: with the display holding "12345_", pressing 6 gives filledBefore 5 and then "123456" with six digits, so the listener receives "123456". Pressing 7 next gives filledBefore 6, the text stays "123456" and the listener is not called. Under the present code both presses call no one.

A test should type six digits and assert exactly one callback with the right string. It should then press a seventh digit and assert no further call. Finally it should delete one digit, retype it and assert a second callback. A separate check should confirm that calling `setText` with a full six-digit string does not trigger the listener.

@@ -48,6 +48,20 @@
 	}
 	
 	public float getSpacing() { return spacing; }
+	
+	/**
+	 * Called when a digit key fills the sixth slot, with the six digits stripped of spacing and
+	 * underscores. Text given through setText does not trigger it.
+	 */
+	public interface OnCodeCompleteListener {
+		void onCodeComplete(String code);
+	}
+	
+	private OnCodeCompleteListener onCodeCompleteListener;
+	
+	public void setOnCodeCompleteListener(OnCodeCompleteListener listener) {
+		this.onCodeCompleteListener = listener;
+	}
 	
 	/**
 	 * The length limit of 11 is six characters plus five separating no-break spaces, the full
@@ -138,6 +152,7 @@
 			}
 		} else if (keyCode >6 && keyCode < 17) {
 			// Digit keys 0-9
+			int filledBefore = getTextString().length();
 			switch (type) {
 			case 1:
 				// Digits beyond the sixth are ignored, but the key is still consumed. Example:
@@ -167,6 +182,10 @@
 				break;
 			}
 			
+			// Notify only when this key filled the last slot, not on extra digits after that.
+			if (filledBefore < 6 && getTextString().length() == 6 && onCodeCompleteListener != null) {
+				onCodeCompleteListener.onCodeComplete(getTextString());
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
